The filtered lookups in the STAFF_USER DAO keep the same twelve filter fields in two separate places. One place writes the WHERE clause and the other collects the bound values. Both walk the fields by hand in the same order, and only a comment keeps them in step. If someone adds, removes or reorders a filter in one place but not the other, every later value binds to the wrong placeholder, with no compile-time warning. Each filter should be declared once, with its column and value together. The SQL text and parameters must stay exactly as they are today.

Three methods build a filtered query: the paged queryList, the unpaged queryList and queryBean. Each calls getSql(entity) for the statement text and getParams(entity) for the values. getSql starts from a fixed column list and " where 1=1". For each non-null field of the StaffUser it appends " and COLUMN=?". getParams runs the same twelve null checks and adds each non-null value to a list, which it then passes to super.setQryList. The two methods are mirror images. Together they hold about seventy lines of if-blocks that differ only in the getter and the column name.

The weakness is the coupling between them. The placeholders are positional, so the nth value in the parameter array must belong to the nth "?" in the SQL. Nothing enforces this. The Javadoc on getParams says so openly: it "must test fields in the same order as getSql", and a mismatch "shifts every later value onto the wrong placeholder". A maintainer who adds a filter for, say, SEX or JINGXIAN to getSql but forgets getParams, or who puts it in a different spot, gets a query that still compiles and runs. It just filters on the wrong columns, or fails when the placeholder count no longer matches the values. That kind of bug does not show up until someone uses an unusual combination of filters.

My fix is one shared routine that walks the twelve filters once. For each filter it appends the condition and records the value together, only when the value is non-null. A small helper, appendFilter, takes the StringBuffer, the parameter list, the column name and the value. If the value is not null, it appends " and ", the column and "=?", then adds the value to the list. A second private method, appendFilters, calls this helper once per field, in the order the current code already uses: STAFF_ID, STAFF_NAME, LOGIN_NAME, LOGIN_PASSWORD, DEPT_ID, TELEPHONE, EMAIL, STS, STS_TIME, CREATE_TIME, CREATE_STAFF_ID, STAFF_CODE. With each column and value on the same line, they can no longer drift apart.

I keep getSql and getParams as the two entry points. The three query methods call them as a pair, and changing those call sites would spread the change into code that does not need it. getSql still writes its SELECT prefix and the " where 1=1" anchor, then hands appendFilters its buffer and a throwaway list. getParams builds its list, hands appendFilters a throwaway buffer, and still returns through super.setQryList, so whatever that inherited method does to the list is unchanged. Each lookup evaluates the twelve getters twice, and today it evaluates them at least twice, so the runtime cost is no worse.

I considered a single method that returns both the SQL and the params in a small holder object. It would evaluate the getters only once, but it needs a new type and changes to all three query methods. The duplication being fixed is in the field list, not in the calls, so the throwaway-argument approach removes all of it with the smallest footprint. I also considered driving the filters from a map of column name to value. A LinkedHashMap would keep the order, but it would hide the fixed set of columns behind a data structure and allocate on every call. Twelve explicit helper calls are just as short and easier to read.

The output has to be identical, character for character. The old code appended literals such as " and STAFF_ID=?". The helper appends " and ", then "STAFF_ID", then "=?", which gives the same string. I keep the column names unqualified, as they are today, and do not prefix them with the table alias a. That keeps the generated SQL the same even though the select list uses a. for its columns.

Take an entity with only loginName "u1" and deptId 5 set. Today getSql returns the fixed prefix followed by " from STAFF_USER a where 1=1 and LOGIN_NAME=? and DEPT_ID=?", and getParams collects ["u1", 5]. With the shared routine, LOGIN_NAME and DEPT_ID are the third and fifth filter calls, and the other ten are skipped because their values are null. The buffer gets the same two conditions in the same order and the list gets ["u1", 5]. The result is the same.

An entity with no fields set is the other case worth checking. Today getSql ends at " where 1=1" and getParams hands an empty list to setQryList. The unpaged queryList relies on this to return every STAFF_USER row. With the shared routine, every appendFilter call sees null and does nothing, so the SQL again ends at " where 1=1" and the list is empty. If every field is set, all twelve conditions and values appear in the same order as before.

The null check is the only condition in the old blocks, and the helper applies it to every field the same way. An empty string, a zero or a default date still counts as a filter, exactly as now. Values reach the list as the getters return them, with no conversion, so DEPT_ID and CREATE_STAFF_ID keep whatever numeric type the entity uses and the time fields keep their own type. The parameter is typed Object, which accepts all of them.

Several comments need attention. The Javadoc on getParams describes a rule the code no longer depends on, so I rewrite it to say the conditions and values come from the same pass, keeping the "u1"/5 example. The class header says getSql and getParams "check the same twelve fields in the same order". That is still true of the outcome, but the wording suggests two lists, so I change it to say both read one shared list. The queryBean and queryList comments about sharing the getSql/getParams pair stay accurate. So does the comment on the 1=1 anchor, because every condition still starts with " and".

No other file has to change. The known callers elsewhere use the constructor taking a database file, count, insert, queryBeanByName and queryStaffUserVOALL. None of these touch the private filter builders, and every public signature stays as it is. The new imports are none: ArrayList and List are already imported, and StringBuffer is in java.lang.

A test should pin down the SQL and parameters for a few entities: empty, single-field, the "u1"/5 pair, and all twelve fields set. For each it should check that the count of "?" in the SQL equals the length of the parameter array, and that the values appear in column order. Since both builders are private, the simplest approach is to run the public queries against a temporary SQLite file. Insert a couple of STAFF_USER rows, then check that filtering on a pair of fields returns exactly the matching row.

@@ -2,7 +2,7 @@
  * Reads and writes rows of STAFF_USER, whose columns match STAFF except that STAFF_ID is text. It
  * also lists rows of both tables together. Writes hand the StaffUser entity to the inherited
  * jdbcUtils. Filtered lookups build a SELECT with getSql and bind the values collected by
- * getParams, which check the same twelve fields in the same order. The paged, unpaged and
+ * getParams, both of which read one shared list of the twelve filter fields. The paged, unpaged and
  * single-row variants all share that pair. Each caught SQLException is rethrown as a SysException
  * that wraps it.
  */
@@ -193,48 +193,12 @@
     }
 
     /**
-     * Must test fields in the same order as getSql. For example, loginName "u1" and deptId 5 give
-     * ["u1", 5] for LOGIN_NAME=? and DEPT_ID=?. Any mismatch in order shifts every later value
-     * onto the wrong placeholder.
+     * Values come from the same pass that writes getSql's conditions, so they always line up.
+     * For example, loginName "u1" and deptId 5 give ["u1", 5] for LOGIN_NAME=? and DEPT_ID=?.
      */
     private Object[] getParams(StaffUser staff){
         List<Object> qryList = new ArrayList<>();
-        if (staff.getStaffId()!=null){
-            qryList.add(staff.getStaffId());
-        }
-        if (staff.getStaffName()!=null){
-            qryList.add(staff.getStaffName());
-        }
-        if (staff.getLoginName()!=null){
-            qryList.add(staff.getLoginName());
-        }
-        if (staff.getLoginPassword()!=null){
-            qryList.add(staff.getLoginPassword());
-        }
-        if (staff.getDeptId()!=null){
-            qryList.add(staff.getDeptId());
-        }
-        if (staff.getTelephone()!=null){
-            qryList.add(staff.getTelephone());
-        }
-        if (staff.getEmail()!=null){
-            qryList.add(staff.getEmail());
-        }
-        if (staff.getSts()!=null){
-            qryList.add(staff.getSts());
-        }
-        if (staff.getStsTime()!=null){
-            qryList.add(staff.getStsTime());
-        }
-        if (staff.getCreateTime()!=null){
-            qryList.add(staff.getCreateTime());
-        }
-        if (staff.getCreateStaffId()!=null){
-            qryList.add(staff.getCreateStaffId());
-        }
-        if (staff.getStaffCode()!=null){
-            qryList.add(staff.getStaffCode());
-        }
+        appendFilters(staff, new StringBuffer(), qryList);
         return super.setQryList(qryList);
     }
 
@@ -244,43 +208,34 @@
         sql.append(" a.STAFF_ID,a.STAFF_NAME,a.LOGIN_NAME,a.LOGIN_PASSWORD,a.JINGXIAN,a.DEPT_ID,a.TELEPHONE,a.EMAIL,a.STS,a.STS_TIME,a.CREATE_TIME,a.CREATE_STAFF_ID,a.STAFF_CODE,a.SEX");
         // The always-true 1=1 lets each optional condition start with " and".
         sql.append(" from STAFF_USER a where 1=1");
-        if (staff.getStaffId()!=null){
-            sql.append(" and STAFF_ID=?");
-        }
-        if (staff.getStaffName()!=null){
-            sql.append(" and STAFF_NAME=?");
-        }
-        if (staff.getLoginName()!=null){
-            sql.append(" and LOGIN_NAME=?");
-        }
-        if (staff.getLoginPassword()!=null){
-            sql.append(" and LOGIN_PASSWORD=?");
-        }
-        if (staff.getDeptId()!=null){
-            sql.append(" and DEPT_ID=?");
-        }
-        if (staff.getTelephone()!=null){
-            sql.append(" and TELEPHONE=?");
-        }
-        if (staff.getEmail()!=null){
-            sql.append(" and EMAIL=?");
-        }
-        if (staff.getSts()!=null){
-            sql.append(" and STS=?");
-        }
-        if (staff.getStsTime()!=null){
-            sql.append(" and STS_TIME=?");
-        }
-        if (staff.getCreateTime()!=null){
-            sql.append(" and CREATE_TIME=?");
-        }
-        if (staff.getCreateStaffId()!=null){
-            sql.append(" and CREATE_STAFF_ID=?");
-        }
-        if (staff.getStaffCode()!=null){
-            sql.append(" and STAFF_CODE=?");
-        }
+        appendFilters(staff, sql, new ArrayList<>());
         return sql.toString();
+    }
+
+    /**
+     * The single list of filter fields shared by getSql and getParams. Each non-null field adds
+     * its condition and its value together, so placeholders and values keep the same order.
+     */
+    private void appendFilters(StaffUser staff, StringBuffer sql, List<Object> params){
+        appendFilter(sql, params, "STAFF_ID", staff.getStaffId());
+        appendFilter(sql, params, "STAFF_NAME", staff.getStaffName());
+        appendFilter(sql, params, "LOGIN_NAME", staff.getLoginName());
+        appendFilter(sql, params, "LOGIN_PASSWORD", staff.getLoginPassword());
+        appendFilter(sql, params, "DEPT_ID", staff.getDeptId());
+        appendFilter(sql, params, "TELEPHONE", staff.getTelephone());
+        appendFilter(sql, params, "EMAIL", staff.getEmail());
+        appendFilter(sql, params, "STS", staff.getSts());
+        appendFilter(sql, params, "STS_TIME", staff.getStsTime());
+        appendFilter(sql, params, "CREATE_TIME", staff.getCreateTime());
+        appendFilter(sql, params, "CREATE_STAFF_ID", staff.getCreateStaffId());
+        appendFilter(sql, params, "STAFF_CODE", staff.getStaffCode());
+    }
+
+    private void appendFilter(StringBuffer sql, List<Object> params, String column, Object value){
+        if (value!=null){
+            sql.append(" and ").append(column).append("=?");
+            params.add(value);
+        }
     }
 
 
